When a tabs-screen test fails, the failure says too little. Two visible fragments report only the first one. The refresh timing checks in the 30 s test fail with a bare GONE/VISIBLE mismatch that does not say which phase went wrong. Failures should name the fragments and the broken expectation.

visiblePage walks the fragment manager and, for each visible fragment, calls assertEquals(null, shown) before recording it. If two fragments are visible at once, JUnit reports "expected:<null> but was:<class …MainPageFragment>". That names only the fragment seen first. The one that should have been hidden goes unnamed, and that is usually the clue to which tab switch went wrong. I want the message to carry both classes: the one already in shown and f.getClass(). The message is built before the check even when shown is null. Concatenating a null Class gives "null" rather than throwing, so the passing case is unaffected.

The refresh test makes four "nothing happened" checks with assertEquals on visibility(R.id.add_device_need). They check the prompt stays GONE after 31000 ms paused, GONE after 29000 ms resumed, VISIBLE 29000 ms into the second period, and GONE after 61000 ms paused. All four compare View constants, so a failure reads only as "expected:<8> but was:<0>" or similar. It does not say whether pause failed to stop the timer, the period came early after resume, or the repeat fired early. Each check gets a message naming the broken expectation, using the three-argument assertEquals the file already imports.

I thought about a shared helper that dumps the whole screen state (page, title, ponds, alarms) into every message. But the waits go through app.waitFor, whose signature probably takes no message. A dump would also be noisy for checks that are about one view. Fixed phrases per check are clearer and stay in the file's style. The comment in visiblePage, which says a second visible fragment fails the null check, gets updated to say the failure names both fragments.

The expected values and the order of checks stay exactly as they are, so no check is loosened; only the failure text changes. For example, with MainPageFragment and then WarningFragment both visible, the failure today names only MainPageFragment. Afterwards it reads "two fragments visible: class …MainPageFragment and class …WarningFragment". A reload during the first pause now fails with "refresh reloaded the main page while paused" instead of a bare 8-versus-0 mismatch.

@@ -84,11 +84,13 @@
     }
 
     private Class<?> visiblePage() {
-        // At most one fragment may be visible; a second visible one fails the null check.
+        // At most one fragment may be visible; a second visible one fails the null check, and
+        // the failure names both fragments so the wrongly shown one is known.
         Class<?> shown = null;
         for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertEquals(null, shown);
+                assertEquals("two fragments visible: " + shown + " and " + f.getClass(),
+                        null, shown);
                 shown = f.getClass();
             }
         }
@@ -191,14 +193,16 @@
         controller.pause();
         app.advance(31000);
         settle();
-        assertEquals(View.GONE, visibility(R.id.add_device_need));
+        assertEquals("refresh reloaded the main page while paused",
+                View.GONE, visibility(R.id.add_device_need));
 
         controller.resume();
         // After resume, 29000 is still short of the period, so the prompt stays hidden; the next
         // 1000 reaches 30000 and the reload shows it.
         app.advance(29000);
         settle();
-        assertEquals(View.GONE, visibility(R.id.add_device_need));
+        assertEquals("refresh reloaded before 30 s had passed since resume",
+                View.GONE, visibility(R.id.add_device_need));
         app.advance(1000);
         app.waitFor(() -> visibility(R.id.add_device_need) == View.VISIBLE);
 
@@ -206,7 +210,8 @@
         addPond();
         app.advance(29000);
         settle();
-        assertEquals(View.VISIBLE, visibility(R.id.add_device_need));
+        assertEquals("refresh reloaded before the second 30 s period ended",
+                View.VISIBLE, visibility(R.id.add_device_need));
         app.advance(1000);
         app.waitFor(() -> visibility(R.id.add_device_need) == View.GONE);
 
@@ -216,7 +221,8 @@
         // the refresh.
         app.advance(61000);
         settle();
-        assertEquals(View.GONE, visibility(R.id.add_device_need));
+        assertEquals("refresh kept reloading after the second pause",
+                View.GONE, visibility(R.id.add_device_need));
     }
 
     @Test
